The main-screen test helper repeats itself in ways that have already drifted apart. Tapping and long-pressing a file each find the shown list or grid and the file's position on their own. They then pick the row view differently: a tap allows for how far the list has scrolled, and a long-press does not. The sign-in step also hand-rolls a search through the started screens that other tests would need too. Each of these lookups should be written once, so both gestures always reach the same row and the screen search can be reused.

Today `tap` and `longPress` each run the same three steps. They take the shown list or grid from `shownView`, get the file's index from the private `position` helper, and then hand a row view to either `performItemClick` or `onItemLongClick`. The copies differ in one place. `tap` asks for `v.getChildAt(at - v.getFirstVisiblePosition())`, while `longPress` asks for `v.getChildAt(at)`. Child views of an `AbsListView` are numbered from the first visible row, not from the top of the adapter, so only the tap form is right. The long-press form agrees with it only while nothing is scrolled.

Take a grid whose first visible position is 2, with the named file at adapter position 3. A tap passes child 1, the row that actually shows the file. A long-press passes child 3, which is another file's row, or null if fewer than four rows are drawn. Both calls pass position 3 and id 3, so the listener still receives the right index. The view argument is simply wrong, and any code in the screen that reads the row view would act on the wrong row. With nothing scrolled, the first visible position is 0, both expressions give child 3, and the two helpers agree. That is probably why the difference has gone unnoticed.

I want one private routine that finds the shown view, finds the file's index and fails with the same "is listed" message when the file is absent, and computes the row once with the scroll offset. A flag then chooses whether to tap or long-press. `tap` and `longPress` keep their names and signatures and become one-line calls, so every test that uses them compiles and behaves as before. The only exception is the scrolled long-press, which now gets the correct row. `position` is private and had no other use, so its body moves into the new routine.

I considered a smaller helper that only maps a position to its row view. That fixes the offset but leaves the shown-view and index lookups copied in both gestures, which is exactly how they drifted. I also considered having long-press go through `performLongClick` on the row, like the tap path does through the view. That would change which code runs, because the screen's long-press listener is called directly today. This work is about sharing the lookup, not about changing how the gesture is delivered, so the direct `onItemLongClick` call stays.

The second repeated piece is in `signIn`. It drains the launcher's started intents with `getNextStartedActivity` and keeps the last one whose component class is `MyNetdiskActivity`. Other tests do the same thing by hand: they pull `getNextStartedActivity()` from the main screen to open the image pager, the original-image dialog or the open-file dialog. So this belongs in a package-visible static helper next to `start`. It takes the screen that did the starting and the wanted activity type, and it returns the last matching intent or null. It keeps today's behaviour exactly: it drains the whole queue, later matches replace earlier ones, and it returns null if nothing matched. `signIn` then passes the result straight to `start`, and the `toMain` local goes away.

The new routine needs `android.view.View` for the row variable, so that import comes in with the other Android imports. Nothing else in the file needs to change. `menu`, `title`, `assertRed` and `toast` do not take part in these lookups.

Edge cases stay as they are. A missing name still fails the assertion before any view is touched, because the index check runs first. A file that is listed but scrolled out of view still gets a null row from `getChildAt`, as a tap does today. The offset form now gives long-press the same result in that case. The intent helper still throws if a started intent has no component, as the loop does now. That is acceptable in a test helper, because the screens here always start explicit components.

To pin the fix, a test should scroll the shown list or grid so that its first visible position is above zero, long-press a file below that point, and check that the screen reacts to that file. Under the present lines that test fails, or reads another row's view. The existing sign-in tests for the users "bfiles", "cfiles" and others should pass unchanged, because the same intent reaches `start` as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +77,7 @@
         TestApp.signIn(user, "pw");
         // The launcher finds the user signed in and opens the main screen.
         Activity navigate = start(Navigate.class, null);
-        Intent toMain = null;
-        for (Intent i; (i = shadowOf(navigate).getNextStartedActivity()) != null;) {
-            if (i.getComponent().getClassName().equals(MyNetdiskActivity.class.getName())) {
-                toMain = i;
-            }
-        }
-        MyNetdiskActivity main = start(MyNetdiskActivity.class, toMain);
+        MyNetdiskActivity main = start(MyNetdiskActivity.class, lastStarted(navigate, MyNetdiskActivity.class));
         StartApp.settle();
         return main;
     }
@@ -91,6 +86,17 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /** The last screen of the given type that the given screen started, or null; this drains its started screens. */
+    static Intent lastStarted(Activity from, Class<? extends Activity> type) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     static List<String> names(MyNetdiskActivity main) {
@@ -105,22 +111,25 @@
         return main.mSw.getViewMode() == ViewModeSwitcher.LIST_MODE ? main.mSw.getListView() : main.mSw.getGridView();
     }
 
-    private static int position(MyNetdiskActivity main, String name) {
+    /** Taps or long-presses the named file's row where the shown list or grid has drawn it. */
+    private static void press(MyNetdiskActivity main, String name, boolean hold) {
+        AbsListView v = shownView(main);
         int at = names(main).indexOf(name);
         assertTrue(name + " is listed", at >= 0);
-        return at;
+        View row = v.getChildAt(at - v.getFirstVisiblePosition());
+        if (hold) {
+            main.onItemLongClick(v, row, at, at);
+        } else {
+            v.performItemClick(row, at, at);
+        }
     }
 
     static void tap(MyNetdiskActivity main, String name) {
-        AbsListView v = shownView(main);
-        int at = position(main, name);
-        v.performItemClick(v.getChildAt(at - v.getFirstVisiblePosition()), at, at);
+        press(main, name, false);
     }
 
     static void longPress(MyNetdiskActivity main, String name) {
-        AbsListView v = shownView(main);
-        int at = position(main, name);
-        main.onItemLongClick(v, v.getChildAt(at), at, at);
+        press(main, name, true);
     }
 
     static void menu(MyNetdiskActivity main, int id) throws InterruptedException {
